The cover with cut-outs only opens holes where a steady view's image is nearly opaque, alpha 227 or more, and that cut-off is fixed in the code. Images with soft, semi-transparent edges or translucent areas cannot be revealed properly. Callers should be able to choose the minimum alpha that cuts a hole, and existing calls should keep today's cut-off.

The three-argument makeCover fills a screen-sized int array with the cover colour. For each steady view that has a file image, it scales that image to the view's size and walks its pixels. Each pixel is masked to its alpha byte and shifted right with a signed shift, so the alpha comes out sign-extended. The hole test is alphaTemp > -30 && alphaTemp < 0. Alpha 0xFF gives -1, 0xE3 gives -29, 0xE2 gives -30 and 0x00 gives 0. So the only pixels that become 0x00FFFFFF in colors are those with alpha 227 to 255. That range lives only in the two magic numbers of that condition, and no caller can widen or narrow it. A view whose image has a soft drop shadow or a half-transparent glow keeps those parts covered, and there is no way to ask for them to show through.

I want a four-argument makeCover that takes a minimum alpha. The existing three-argument method then delegates to it with 227, and that value goes in a public constant so callers can refer to the default. Changing the existing signature is not an option, because other code probably calls it with three arguments. An overload keeps those calls compiling and behaving as they do today. I also stop relying on the sign-extension trick. An unsigned shift, pixel >>> 24, gives the alpha as 0 to 255 directly, so the test becomes a plain alpha >= minAlpha. That is far easier to read than the negative window, and it makes the threshold mean what it says. Color.alpha would do the same but needs a new import. The unsigned shift fits the file's own bit-twiddling style, though the file uses only the signed shift today.

The default has to reproduce the old window exactly. The old condition accepts -29 through -1, which is alpha 227 through 255. The new condition with minAlpha 227 accepts alpha 227 through 255, so it is the same set. Two examples: a pixel of 0x80FF0000 has alpha 128. Today that gives -128, which fails the test, so there is no hole. Under the new code with the default it is also no hole, and with minAlpha 128 it becomes a hole. A fully transparent pixel, alpha 0, gives 0 today and fails the < 0 test. It stays covered under the default too, and becomes a hole only if a caller passes 0 or less. I do not clamp the argument. A value of 0 or below opens the whole view rectangle, and a value above 255 opens nothing. Both are coherent outcomes, and I state them in the method comment rather than inventing an exception.

The comments need mending. The note about signed right shift and -1/-29/0 describes lines that no longer exist. It becomes a note on the unsigned shift and the default range. The trailing 透明 comment on the condition was already misleading, because holes are cut where the image is opaque, so I correct it while I am on that line. The bounds checks, the colour fill and the bitmap creation around the loop stay untouched.

A test should pin down that the three-argument call and the four-argument call with DEFAULT_HOLE_MIN_ALPHA produce identical colors arrays. It should also check that a pixel of alpha 226 stays covered at the default while alpha 227 is cut. Finally, a lower threshold such as 128 should cut a semi-transparent pixel that the default leaves covered.

@@ -50,10 +50,21 @@
 	}
 
 
+	/** 默认镂空阈值: alpha 227 到 255 (近乎不透明) 的像素在遮罩上镂空 */
+	public static final int DEFAULT_HOLE_MIN_ALPHA = 227;
+
 	/**
 	 * 生成遮罩，steadyView 中各控件图片的近乎不透明区域在遮罩上镂空
 	 */
 	public void makeCover(XmlContainer container, int ARGB, String[] steadyView) {
+		makeCover(container, ARGB, steadyView, DEFAULT_HOLE_MIN_ALPHA);
+	}
+
+	/**
+	 * 生成遮罩，steadyView 中各控件图片 alpha 不小于 minAlpha 的像素在遮罩上镂空。
+	 * alpha 取值 0 到 255；minAlpha 小于等于 0 时整个控件区域镂空，大于 255 时不镂空。
+	 */
+	public void makeCover(XmlContainer container, int ARGB, String[] steadyView, int minAlpha) {
 
 		DisplayMetrics outMetrics = new DisplayMetrics();
 	    outMetrics = getResources().getDisplayMetrics();
@@ -123,12 +134,11 @@
 				        		if (startX + (k - pos) < 0 || startX + (k - pos) >= screenWeight) {
 				        			continue;
 				        		}
-				        		int temp = bitmapStatus.getPixel(k - pos,j) & 0xFF000000;
-				        		// The right shift of the signed int sign-extends the alpha byte:
-				        		// 0xFF gives -1, 0xE3 gives -29 and 0x00 gives 0. So only alpha
-				        		// 227 to 255, the nearly opaque pixels, become holes.
-				        		int alphaTemp = temp >> 24;
-				        		if(alphaTemp > -30 && alphaTemp < 0){ // 透明 or 平滑边界
+				        		// The unsigned shift leaves the alpha byte as 0 to 255. Pixels at or
+				        		// above minAlpha become holes; the default 227 keeps the nearly
+				        		// opaque range 227 to 255.
+				        		int alpha = bitmapStatus.getPixel(k - pos,j) >>> 24;
+				        		if(alpha >= minAlpha){ // 不透明 or 平滑边界
 				        			colors[k] = 0x00FFFFFF; // 透明处为镂空
 				        		}
 				        	}
